Photos prepared for upload can arrive on their side or upside down. Many phone cameras store the picture as the sensor saw it and only note in the EXIF orientation how it should be turned. compressImage ignores that note, and the JPEG it writes no longer carries it, so nobody downstream can put the picture right. Photos marked as turned by 90, 180 or 270 degrees should come out upright, at the same resolution as if they had been stored upright. Images without such a mark, and mirrored ones, should come out as they do today.

compressImage reads the bounds, picks a sample size, decodes the file and writes the pixels out as a new JPEG. BitmapFactory hands back pixels in the order in which they are stored and does not apply the EXIF orientation. Bitmap.compress then writes only pixels, with no orientation tag. A viewer could still show the source file correctly, but the file we produce has lost the one piece of information that made that possible. HousingAuthenticationfragment both opens the camera and sends files through compressImage, so portrait photos of documents and rooms are exactly the input that suffers.

There is a second effect in the sampling. The bounds are portrait, 1080 wide and 1920 high, and they are compared with the stored width and height. For a photo that needs a quarter turn, the stored width is really its height, so the wrong sides are compared. The loop goes on doubling while either side still reaches its bound, which means a long stored width measured against 1080 can push the sample one step too far.

Take a photo stored as 4608x3456 with the orientation for a 90 degree turn. Today a sample of 2 passes because 2304 reaches 1080, and a sample of 4 passes too because 1152 still reaches 1080. At 8 the sides are 576 and 432, so the loop stops at 4 and the output is 1152x864, lying on its side. With the bounds swapped, 2304 reaches 1920, but at 4 neither 1152 reaches 1920 nor 864 reaches 1080. The sample is 2, the decode gives 2304x1728, and after the turn the file is 1728x2304. The same picture stored upright as 3456x4608 gives 1728x2304 already today, so the two now agree.

I want to turn the pixels rather than copy the orientation tag into the new file. Copying the tag would be cheaper, but it leaves the result dependent on every reader honouring it, and the server or a web page may well not. Upright pixels with no tag mean the same thing everywhere, and nothing can turn them twice. Swapping the two bounds in the call is enough for the sampling, so sampleSize itself can stay as it is.

The platform's ExifInterface takes a file path, which is what compressImage already has, so no new dependency is needed. I map the three plain rotations to degrees and everything else to 0. The mirrored orientations also land on 0 and keep today's output; cameras rarely write them, and supporting them would need flips on top of the turn. If the metadata cannot be read, the IOException also becomes 0, because a picture that decodes should not fail to upload over a missing tag.

A path that is no image must keep failing the way it does now, with the IllegalArgumentException that names the path. ExifInterface has its own reaction to a bad path such as null, and that could come first. I therefore ask for the orientation only when the bounds pass has found a positive width. Otherwise the rotation is 0 and the code runs on to the existing check on the decoded bitmap.

Turning needs a second bitmap, so for a moment both are in memory. I do it after subsampling, which keeps them far smaller than the full photo, and recycle the first one as soon as the turned one exists. The variable then points at the turned bitmap, so the existing finally block recycles that one. When the rotation is 0 no second bitmap is made. The files for quarter-turned photos can get larger than before, as in the example, which is the resolution upright photos already get.

A test on a device should use a small JPEG with differently coloured corners, saved with each of the three rotations, and check both the output's dimensions and which colour ends up top left. A 4608x3456 file tagged for 90 degrees should give 1728x2304, which pins the swapped bounds. An untagged 1080x1920 image should still come out at 1080x1920, and a text file should still raise the IllegalArgumentException.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
@@ -137,18 +139,30 @@
     }
 
     /**
-     * Decodes an image file subsampled toward 1080x1920 and writes it as a JPEG under a new name
-     * in the app's cache; returns that file.
+     * Decodes an image file subsampled toward 1080x1920, turns it upright if its EXIF orientation
+     * asks for a rotation, and writes it as a JPEG under a new name in the app's cache; returns
+     * that file.
      */
     public static File compressImage(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+        int rotation = options.outWidth > 0 ? uprightRotation(path) : 0;
+        // The bounds are for the upright image, but the options hold the sides as stored.
+        boolean sideways = rotation % 180 != 0;
+        options.inSampleSize = sampleSize(options, sideways ? UPLOAD_HEIGHT : UPLOAD_WIDTH,
+                sideways ? UPLOAD_WIDTH : UPLOAD_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IllegalArgumentException("not an image: " + path);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = turned;
         }
         try {
             File file = File.createTempFile("img", ".jpg", context.getCacheDir());
@@ -191,4 +205,25 @@
         }
         return sample;
     }
+
+    /** The clockwise degrees that turn an image file upright; 0 without a plain EXIF rotation. */
+    private static int uprightRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
